A page of the bless dialog that opens its loading dialog for a request has it on screen at once, even when the answer arrives a moment later. On a fast connection the dialog only flashes up and vanishes, which looks like a glitch. Let a page ask for the loading dialog to appear only if the work is still running after a wait that the page chooses. Finishing earlier must mean that nothing appears, and a waiting dialog must never turn up on a page that is hidden or gone. Pages that want it immediately keep today's behaviour.

The only way a page can open the loading dialog today is `showLoadingDialog()`, which goes straight to building a `Dialog` unless one is already showing. There is no notion of time in it. The page cannot say that the dialog is worth showing only for slow work, so every request, however short, puts a window up and takes it down again.

With numbers: suppose a request is answered after 120 ms and the page calls `dismissLoadingDialog()` then. Under the present lines the dialog is requested at 0 and dismissed at 120, which the user sees as a flicker. If the page could ask for a wait of 300 ms, the same request would show nothing at all. A request that takes 900 ms would bring the dialog up at about 300 and keep it for the remaining 600 or so, which is the case the dialog is meant for.

I want this as a separate method, `showLoadingDialogDelayed(long delayMillis)`, and not as a built-in wait inside `showLoadingDialog()`. Existing pages that call the immediate method may rely on the dialog covering the screen straight away, for instance to block a second tap, and a silent delay would change that for all of them. The wait is an argument because the page knows its own request best. Each page could post its own delayed call, but then each would also have to remember to cancel it, while this base class already holds the dialog and the method that closes it.

The mechanism is a `Handler` on the main looper and one reusable `Runnable`, with a boolean telling whether a show is waiting. I use the flag so that a repeated delayed call leaves the first deadline alone. Removing and reposting would be shorter, but a page that asks every 200 ms with a wait of 300 would keep pushing the dialog away and never see it. If a dialog is already up, a delayed call returns without scheduling anything.

The part that is easy to get wrong is dismissal. `dismissLoadingDialog()` currently acts only when the dialog is showing, so with a waiting show it would do nothing, and the dialog would pop up after the work had finished with nobody left to close it. Dropping the waiting show therefore has to come first and sit outside the `isShowing()` check. The host dialog calls `dismissLoadingDialog()`, and the page's own hide and destroy handling probably goes through it as well, so one change there should cover those paths. The comment above that method says it does nothing unless the dialog is showing, which stops being true and has to be reworded.

The immediate method must drop a waiting show too. Otherwise a page could schedule one, then open the dialog directly, the user could cancel it with Back, and the old timer would open it again. With `showLoadingDialog()` clearing the wait at its start, the direct call simply replaces it. For a page that never uses the delayed method this clearing has nothing to remove, so its result is the same as now.

One gap remains: a page can ask for a delayed dialog after it has already been hidden or detached, say from a late callback, and no later dismissal is guaranteed. So the runnable checks `isAdded()` and `isHidden()` when it fires and shows nothing if the page is not there to be covered. I prefer that to leaning on the swallowed exception in `showLoadingDialog()`, which would print a stack trace for an ordinary situation and would not catch the hidden case at all.

A test with a controllable main looper should pin down these cases: dismissal before the wait ends shows nothing, even after the time has passed; no dismissal shows exactly one dialog; a second delayed call does not move the deadline; an immediate show followed by Back is not reopened by an earlier wait; and a page hidden at firing time stays clear. All of this expects calls on the main thread, as the dialog itself already does, so the flag needs no locking.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +32,18 @@
     public static String FLAG_LOST = "1";
 
     private Dialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingPending;
+    private final Runnable pendingLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The show may have been requested after the page was hidden or detached.
+            if (isAdded() && !isHidden()) {
+                showLoadingDialog();
+            }
+        }
+    };
 
     public void setOnBlessCommonFragmentListener(OnBlessCommonFragmentListener onBlessCommonFragmentListener) {
         this.onBlessCommonFragmentListener = onBlessCommonFragmentListener;
@@ -40,9 +54,10 @@
      * Returns early while a dialog is already showing, so repeated calls do not stack dialogs;
      * otherwise a new Dialog is built each time. Back can cancel it but a touch outside cannot.
      * Any exception while building or showing it is printed and swallowed, so callers never see a
-     * failure.
+     * failure. A delayed show that is still waiting is dropped, because this call replaces it.
      */
     public void showLoadingDialog() {
+        cancelPendingLoadingDialog();
         if (loadingDialog != null && loadingDialog.isShowing())
             return;
         try {
@@ -60,10 +75,30 @@
 
 
     /**
-     * Does nothing unless the dialog is showing. After dismissing it the field is cleared, so the
-     * next show builds a fresh dialog.
+     * Shows the loading dialog only if it is still wanted after delayMillis, so that a quick
+     * request does not make it flash. Does nothing while a dialog is showing or another delayed
+     * show is waiting, so repeated calls do not push the first deadline back. Call it on the main
+     * thread.
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        if (loadingPending || (loadingDialog != null && loadingDialog.isShowing()))
+            return;
+        loadingPending = true;
+        loadingHandler.postDelayed(pendingLoadingTask, delayMillis);
+    }
+
+    private void cancelPendingLoadingDialog() {
+        loadingHandler.removeCallbacks(pendingLoadingTask);
+        loadingPending = false;
+    }
+
+
+    /**
+     * Drops a delayed show that is still waiting, then closes the dialog if it is showing. After
+     * dismissing it the field is cleared, so the next show builds a fresh dialog.
      */
     public void dismissLoadingDialog() {
+        cancelPendingLoadingDialog();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
